When someone refuses the camera on the face step, a short toast is all they get. Once the system stops showing its permission dialog, every press of start ends in that same toast, and the user is stuck on the intro with no way forward.

A refusal should stay explained on the intro. When the system no longer asks, start should take the user to the app's settings page. If the camera is allowed there, the step should carry on by itself on return; if not, the next press should ask again. Granted permissions should work as they do now.

The permission callback has two outcomes today. A granted result starts the active liveness run when the method calls for it and then calls proceedFromIntro. Anything else calls setPermissionDeniedError with the face_camera_permission_denied text and stops there. The start button has one action, launching the request for Manifest.permission.CAMERA, whatever happened on earlier presses.

That is enough while the system still shows its dialog. On current Android versions, repeated refusals make the system stop asking: the request comes back denied at once, with nothing on screen. From then on a press gives false, the false gives the denied message, and the next press does exactly the same. The existing comment says the step does not move past the intro after a denial, but nothing in the view tells the user what would change that. The only place left to allow the camera is the app's settings page, and the view never leads there.

The callback's Boolean cannot tell a refusal that may be asked about again from one that may not. The platform offers shouldShowRequestPermissionRationale for this: true after a denial means another dialog is possible, and false after a denial usually means it is not. I read it only inside the denial branch, because before any request false also describes a user who was never asked. Reading it earlier would send first-time users to settings.

The answer needs somewhere to live between presses, so I keep a small state with three values: no denial seen, denied but worth asking again, and blocked. Two booleans could carry the same facts but would allow a meaningless combination, a blocked camera with no denial. I hold it with rememberSaveable, since the notice should survive a rotation and the activity may be recreated while the user is in settings. An enum is serializable, so the default saver should handle it without extra work.

Take a user who refuses twice on a device that stops asking after the second refusal. Today the first press gives granted = false and the toast, the second gives the same, and so do the third and every later one. With the new state, the first refusal finds the rationale flag true and records DENIED, so the second press still launches the request. The second refusal finds it false and records BLOCKED, and the third press opens the settings page. The notice is on the intro from the first refusal onwards.

Now take a user whose camera was blocked in an earlier session. The saved state starts at UNKNOWN, so the first press still makes the request, gets an immediate denial and records BLOCKED; the second press goes to settings. I could jump to settings straight from that first denial, but I prefer not to. Dismissing the dialog without choosing can also produce a denial with the rationale flag false, and throwing such a user into another app's page unasked would be unpleasant.

That ambiguity shapes the way back as well. When the user returns from settings without the permission, I move from BLOCKED to DENIED rather than staying put. The next press then asks the system again, which is right for someone who only dismissed the dialog or who picked an option in settings that makes the system ask each time. If the camera really is still blocked, the request is refused at once and the state returns to BLOCKED. The cost is one extra press, and no state becomes a dead end.

For noticing the return, the file already uses rememberLauncherForActivityResult, so a second launcher with the StartActivityForResult contract fits better than a lifecycle observer. The result code from a settings page carries nothing useful, so the callback ignores it and checks the permission itself. An observer on resume would also fire after the permission dialog and every ordinary return to the app, and would need a flag to know which resume matters.

Some devices may deliver that result before the user has touched anything, if their settings page opens in a different task. The state then goes to DENIED early, and after granting the camera the user presses start once more; the request reports the grant immediately and the step continues. In the same spirit, the start action checks the permission before opening settings, so a camera allowed by some other route never sends the user there needlessly.

Both grants now have to leave the intro in the same order: the liveness run first, then proceedFromIntro. The existing comment explains that the reverse could show the checking view instead of the WebView on CAPTURE. Copying those calls into the second callback would invite the two to drift apart, so I put them in one local function together with that comment. It also resets the camera state, because back from the capture returns to the intro and an old denial notice there would be false.

Two failure paths need care. The view's context may be wrapped, so I walk the ContextWrapper chain to find the Activity. If there is none, I treat the denial as one that can be asked about again, which leaves the start button doing what it does now. The platform also warns that a settings page may not exist, so I catch ActivityNotFoundException, report the usual denied message and fall back to DENIED, so that the next press makes a request instead of failing the same way.

The notice goes in the bottom column, directly above the start button, rather than in the scrolling middle. There it is next to the control it concerns and cannot scroll away on a short screen. It reuses the denied text the toast already has. The toast stays: the coordinator is still told of every denial, and it may do more with that call than show a message, which I leave alone. The toast marks the moment; the notice remains afterwards.

The button keeps its face_intro_start label even when it leads to settings. A dedicated label would be clearer, but it needs a new translated string, and hard-coding one here would break with how this view takes its text from resources. FaceStepView keeps its signature, so hosts need no change. The opening comment, its KDoc and the intro's KDoc describe the old flow and have to follow the new one.

A test should pin the transitions more than the layout. A denial with the rationale flag true must leave start making a request; one with it false must make the next start open settings. Returning with the permission must call proceedFromIntro once, after startActiveLiveness when the method is active liveness, and returning without it must make the next press ask again. I would also check that a first-time grant never shows the notice, and that the notice is gone when the user comes back from the capture.

@@ -1,7 +1,9 @@
 /*
  * Drives the face step from three coordinator flows: the current screen, whether active liveness
  * is in progress, and a pending error message. Pressing start on the intro asks for the camera
- * permission, and only a granted result moves the coordinator forward. For active liveness the run
+ * permission, and only a granted permission moves the coordinator forward. A denial leaves a
+ * notice on the intro. Once the system no longer asks, start opens the app's settings page instead,
+ * and the permission is read again on the way back. For active liveness the run
  * is started before the intro is left. On CAPTURE, the in-progress flag then picks between the
  * WebView and the checking view. Each error message is used once: it is shown as a toast and then
  * cleared in the coordinator.
@@ -9,6 +11,14 @@
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +50,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import me.didit.sdk.R
 import me.didit.sdk.features.face.FaceCoordinator
 import me.didit.sdk.features.face.FaceScreen
@@ -49,10 +64,23 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** What the intro knows of the camera permission, and so what its start button does. */
+private enum class CameraAccess {
+    /** No denial since the intro was last left. Start asks for the permission. */
+    UNKNOWN,
+
+    /** Denied, but asking again is worth a try. Start asks for the permission. */
+    DENIED,
+
+    /** Denied, and the system most likely shows no dialog any more. Start opens the settings. */
+    BLOCKED
+}
+
 /**
  * The face step: the intro, then, once the camera is allowed, the passive selfie capture or the
  * active liveness page, as the session's liveness method asks. The coordinator's error messages
- * are shown as toasts; back from the capture returns to the intro.
+ * are shown as toasts; back from the capture returns to the intro. A denied camera is also noted on
+ * the intro, and a camera allowed from the app's settings page moves the step on by itself.
  */
 @Composable
 fun FaceStepView(
@@ -68,6 +96,19 @@
     val screen by coordinator.currentScreen.collectAsState()
     val isActiveLivenessInProgress by coordinator.isActiveLivenessInProgress.collectAsState()
     val errorToastMessage by coordinator.errorToastMessage.collectAsState()
+    // Saved, so the notice and the start action survive a rotation or a trip to the settings.
+    var cameraAccess by rememberSaveable { mutableStateOf(CameraAccess.UNKNOWN) }
+
+    // The one way off the intro, whether the grant came from the dialog or from the settings.
+    fun leaveIntro() {
+        // Back from the capture returns to the intro, where an old denial must not show again.
+        cameraAccess = CameraAccess.UNKNOWN
+        // startActiveLiveness is called before proceedFromIntro. If isActiveLivenessInProgress
+        // were still false once the screen reaches CAPTURE, that branch would show the
+        // checking view instead of the WebView.
+        if (coordinator.isActiveLiveness()) coordinator.startActiveLiveness()
+        coordinator.proceedFromIntro()
+    }
 
     // Both methods film the face: the passive capture through the camera, the liveness page in the
     // WebView through the app's camera permission.
@@ -75,14 +116,37 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // startActiveLiveness is called before proceedFromIntro. If isActiveLivenessInProgress
-            // were still false once the screen reaches CAPTURE, that branch would show the
-            // checking view instead of the WebView.
-            if (coordinator.isActiveLiveness()) coordinator.startActiveLiveness()
-            coordinator.proceedFromIntro()
+            leaveIntro()
         } else {
-            // A denial never calls proceedFromIntro, so from here the step does not move past the
-            // intro.
+            // A denial never leaves the intro. It only decides what the next press of start does.
+            cameraAccess = if (context.canAskForCameraAgain()) CameraAccess.DENIED else CameraAccess.BLOCKED
+            coordinator.setPermissionDeniedError(context.getString(R.string.face_camera_permission_denied))
+        }
+    }
+
+    // The settings page reports no useful result, so the permission itself is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.hasCameraPermission()) {
+            leaveIntro()
+        } else {
+            // The system may be willing to ask again by now, so the next press tries that first.
+            cameraAccess = CameraAccess.DENIED
+        }
+    }
+
+    fun openAppSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page. Asking again is all that is left.
+            cameraAccess = CameraAccess.DENIED
             coordinator.setPermissionDeniedError(context.getString(R.string.face_camera_permission_denied))
         }
     }
@@ -108,7 +172,16 @@
             currentFeatureIndex = currentFeatureIndex,
             totalFeatures = totalFeatures,
             onClose = onClose,
-            onStart = { permissionLauncher.launch(Manifest.permission.CAMERA) }
+            showCameraNotice = cameraAccess != CameraAccess.UNKNOWN,
+            onStart = {
+                // The camera may have been allowed by another route since it was blocked. The
+                // permission request then reports the grant at once.
+                if (cameraAccess == CameraAccess.BLOCKED && !context.hasCameraPermission()) {
+                    openAppSettings()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
         )
         // isActiveLiveness() is a plain call, not a collected flow. The branch follows it only
         // when something else makes this view recompose.
@@ -123,13 +196,14 @@
 
 /**
  * The intro layout: header, a scrolling middle with icon, title and description, and the start
- * button held at the bottom.
+ * button held at the bottom, with the camera notice above it after a denial.
  */
 @Composable
 private fun FaceIntroScreen(
     currentFeatureIndex: Int,
     totalFeatures: Int,
     onClose: (() -> Unit)?,
+    showCameraNotice: Boolean,
     onStart: () -> Unit
 ) {
     ScreenContainer {
@@ -182,6 +256,8 @@
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Kept out of the scrolling part, so it is always in sight next to the button.
+            if (showCameraNotice) CameraAccessNotice()
             PrimaryButton(
                 text = stringResource(R.string.face_intro_start),
                 onClick = onStart
@@ -189,6 +265,39 @@
             PoweredByView()
         }
     }
+}
+
+/** Says that the camera was denied, and stays on the intro after the toast is gone. */
+@Composable
+private fun CameraAccessNotice() {
+    Text(
+        text = stringResource(R.string.face_camera_permission_denied),
+        modifier = Modifier.fillMaxWidth(),
+        style = DiditTypography.body,
+        color = ThemeManager.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system is likely to show its dialog again. Only meaningful right after a denial:
+ * before the first request the system's answer is false as well. Without an activity to ask, the
+ * answer is true, so start keeps asking for the permission.
+ */
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity behind this context, which may be wrapped, for example by a theme. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
